When the daily ticket limit is reached and the resident chooses to call the contact centre, the app assumes that something on the device can dial. On a tablet or other device without a dialler, that tap crashes the app. If the building has no phone number, a meaningless number is dialled. The resident should still get the number when one exists, and the screen should close as usual.

The DIALOG_TICKET_LIMIT_TAG branch of onDialogPositiveClick formats contactCenterPhone into support_phone_number, builds an ACTION_DIAL intent from the result and passes it straight to startActivity. Two assumptions hide there. The first is that some activity handles ACTION_DIAL, and the second is that the account, its building and its phone are all non-null when the button is tapped. If no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so exitScreen never runs and the app goes down just when the resident needs the number.

The null case is quieter. The safe-call chain can yield null, and getString accepts null as a format argument, so the placeholder is filled with the text "null" and the dialler is asked to open on that. The dialog probably offers its call action only when a phone exists, but this branch reads the account again at the time of the tap, so it should not depend on an earlier check. With no phone there is nothing to dial or display, and the only sensible step left is to close the screen.

For the missing dialler I prefer catching ActivityNotFoundException to asking the package manager first. On newer Android versions resolveActivity is subject to package visibility, so without a matching manifest declaration it can report no handler even though startActivity would succeed. That could take calling away from phones where it works today. The catch has to be narrow, because any other exception would be a different fault and should still surface. As a fallback I show the formatted phoneNumber, so the resident can dial it from another device. A toast suits this better than a snackbar, since exitScreen follows immediately and a snackbar attached to this screen's layout would disappear with it. The number also needs no new string resource.

Take a contactCenterPhone of "123" on a tablet with no dialler. Today the intent is built, startActivity throws, and the screen never closes. With the new code the number formatted from "123" appears in a long toast and exitScreen runs. On a phone with a dialler, the same value produces the same "tel:" URI and the same intent as now, followed by exitScreen. If contactCenterPhone is null, today's code formats "null" into the URI, whereas the new code returns before building an intent and the screen just closes.

I move the dialling into a private dialContactCenter function, so its early return on a missing phone cannot skip exitScreen in the branch. That function needs imports for ActivityNotFoundException and Toast. A test should pin down three cases: a handler is present, startActivity throws ActivityNotFoundException, and the phone is null. Each should end with exitScreen being called, only the second should show a toast, and the third should start no activity. A blank but non-null phone is still passed on as it is now, because I only treat a missing value as having no number.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -647,21 +649,33 @@
                 findNavController().popBackStack()
             }
             DIALOG_TICKET_LIMIT_TAG -> {
-                val context = requireContext()
-                // The dialled number is the building's contact centre phone, formatted into
-                // support_phone_number. The screen is then closed as if a ticket had been created.
-                val phoneNumber = getString(
-                    R.string.support_phone_number,
-                    userInteractor.getCurrentAccount()?.building?.contactCenterPhone
-                )
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phoneNumber")
-                context.startActivity(intent)
+                // The screen is closed as if a ticket had been created, whether or not the
+                // dialler could be opened.
+                dialContactCenter()
                 exitScreen()
             }
             else -> {
                 sendFeedback()
             }
+        }
+    }
+
+    /**
+     * Opens the dialler with the building's contact centre phone, formatted into
+     * support_phone_number. On a device with no app that can dial, the number is shown in a toast,
+     * which stays visible after this screen closes. Without a phone, nothing happens.
+     */
+    private fun dialContactCenter() {
+        val contactCenterPhone =
+            userInteractor.getCurrentAccount()?.building?.contactCenterPhone ?: return
+        val phoneNumber = getString(R.string.support_phone_number, contactCenterPhone)
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
         }
     }
 
